An item's description is meant to say which item it is about, but for Google Drive it gives only the parent folder names, so two files in one folder read alike and a top-level item has no path. Make descriptions identify the item itself there, leaving other providers' descriptions and all existing path results unchanged.

Code holding an item also needs to ask for its full readable path, whether it lies in a given folder at any depth, its path relative to that folder, and the nearest folder it shares with another item, without following parents by hand.

The describe function appends the storage controller id, a file or folder label, and then whatever getDescriptivePathString returns. For Google Drive that last part is assembled only from the names of the parents, and the comment beside it says so outright. The result is a description of where the item lives and not of the item. The fake storage controller puts this text into the exception it throws when an item does not exist, which is precisely the situation where a reader wants to know which item is meant.

Take a Google Drive file report.txt in folder2, which sits in folder1, with a controller id of drive-1. Before confidential is applied, the present text is "drive-1 File: /folder1/folder2". A sibling called notes.txt yields exactly the same string. A folder called Photos with no parent is worse still: the loop never runs, the path is empty, and the text is "drive-1 Folder: " with nothing after the label.

The obvious repair is to make getDescriptivePathString append the name, but I don't want that. The Google remote controller passes its result along as the path of an item, so the parent-only form is something another part of the program already consumes. The documented shape of that function is also the chain of folder names. Changing it would fix the description and quietly alter a value that nobody asked to have altered.

So I add a second readable path that ends in the item itself, and let describe use that one. For a Google Drive location it takes the existing string and adds a slash and the name. The report.txt example becomes "drive-1 File: /folder1/folder2/report.txt", notes.txt becomes distinguishable from it, and the parentless folder becomes "drive-1 Folder: /Photos". The whole text still goes through confidential, exactly as it does today.

For the other providers the new path returns the existing string untouched, so their descriptions keep their wording. Their locations probably already carry the item's own path, since identity rests on location and siblings have to differ. OneDrive is the one I would still check, because a path there could conceivably name the parent. If so, that is a separate question, and leaving the text alone is the safe choice here.

I write the provider choice as an exhaustive when over the location, with the path-carrying providers grouped in one branch, and not as a single test for Google Drive. The existing path function is already shaped that way. If a new kind of location appears later, the compiler then asks whether its path includes the name, where a plain if would silently assume that it does.

The second half of the need comes from the same parent links. Both mementoPathFromParentFolder and the Google Drive branch hand-write a while loop over currentParent, one gathering folders and the other inserting strings at the front of a builder. Anyone who wants to know whether an item is somewhere beneath a folder has to write a third or search the list that the first one builds. That question matters for transfers in particular: before moving a folder, it is useful to know whether the destination lies inside it.

I therefore put the walk in one private sequence that starts at the parent and follows parent until null. The folder list becomes that sequence collected and reversed, which for parents folder2 then folder1 still gives folder1, folder2, and gives an empty list when there is no parent. The Google Drive path then joins that list with a slash before each name, giving "/folder1/folder2" as before, and an empty string for an empty list.

Containment is then a search of the sequence for the given folder. It is strict, so a folder does not lie inside itself; a caller who wants to include that case can compare the two items separately. Comparison uses the items' own equality, which is by location, so a folder object fetched a second time still matches the one in the chain even if its other details differ. Being lazy, the walk stops at the first match.

The relative path needs three distinct answers. For report.txt against folder1 it is "folder2/report.txt", and against folder2 it is "report.txt". An item measured against itself gives an empty string, while a folder that does not hold the item gives null. Returning an empty string for the last case as well would blur "this is the folder" with "this is unrelated", and throwing would be heavy for what is an ordinary question. There is no leading slash, so the result cannot be mistaken for a path from the top.

For the nearest shared folder I collect the other item's ancestors into a set and take the first of this item's ancestors that is in it. Because the sequence runs nearest first, the first hit is the deepest common folder. With report.txt in folder1/folder2 and a second file in folder1/folder3, the answer is folder1. Two items in separate trees get null. As with containment, neither item counts as holding itself, so a folder and its direct child share the folder's parent.

The weak point is an incomplete chain. The item serializer copies files and folders with a null parent, so an item that has been through it can look like a top-level one. I considered falling back to comparing path strings for providers that have them, but letter case and separators probably differ between them, and a guess is worse than a plain rule. The comment on parent now states that rule: a null parent means the item counts as lying in no folder.

The new paths are for people to read. A Google Drive name may itself contain a slash, so splitting the string back into folders is unreliable, and the comment on the relative path says as much. They also come back unmasked, just as getDescriptivePathString does, so code that writes them somewhere should apply confidential itself. Nothing abstract is added, so the file and folder subclasses have nothing new to implement, and the new members hold no state that would reach the serialized form.

Tests should pin the Google Drive parent-only path at "/folder1/folder2" and its empty form for a parentless item, so the rewrite of the walk is held to today's results. They should then cover the full path with and without parents, and an unchanged full path for a fake location. For the relations I would check a direct parent, a grandparent, the item itself, an unrelated folder and a null parent, plus a separately built folder with an equal location to show that matching does not depend on object identity.

@@ -2,7 +2,8 @@
  * Sealed base for the file and folder items that a storage controller keeps, with each subclass
  * supplying its own rename, delete, move and copy. Identity rests on location alone, so equals and
  * hashCode agree on it. Readable paths come from walking the parent chain or from reading the
- * provider's location. describe and toString pass their output through confidential().
+ * provider's location, while questions about which folder holds an item are answered from the
+ * parent chain alone. describe and toString pass their output through confidential().
  */
 package com.evrinor.memento.common.model.files
 
@@ -23,8 +24,9 @@
     abstract val location: MementoFileLocation
 
     /**
-     * Each item links up to its parent, and the path methods follow these links until they reach
-     * null.
+     * Each item links up to its parent, and the path and containment methods follow these links
+     * until they reach null. An item whose parent is null counts as lying in no folder, whether it
+     * is the top of its tree or its parent is simply not known.
      */
     abstract val parent: MementoFolder?
 
@@ -84,9 +86,9 @@
             is MementoFile -> stringBuilder.append(" File: ")
             is MementoFolder -> stringBuilder.append(" Folder: ")
         }
-        stringBuilder.append(getDescriptivePathString())
-        // For example: controller id, then " File: ", then the path; for Google Drive that path
-        // holds only the parent names.
+        // The full path is used so that the text names the item itself for every provider, also
+        // for Google Drive, where the plain descriptive path holds only the parent names.
+        stringBuilder.append(getFullDescriptivePathString())
         return stringBuilder.toString().confidential()
     }
 
@@ -97,16 +99,9 @@
      * for an item without a parent return empty list
      */
     fun mementoPathFromParentFolder(): List<MementoFolder> {
-        val pathList = mutableListOf<MementoFolder>()
-        var currentParent = this.parent
-        while (currentParent != null) {
-            pathList.add(currentParent)
-            currentParent = currentParent.parent
-        }
         // Parents are gathered nearest first, so reversing puts the top folder first; parents
         // folder2 then folder1 become [folder1, folder2].
-        pathList.reverse()
-        return pathList
+        return ancestorFolders().toList().asReversed()
     }
 
     /**
@@ -118,16 +113,9 @@
         // Kotlin cannot smart-cast.
         return when (location) {
             is GoogleDriveFileLocation -> {
-                val pathStringBuilder = StringBuilder()
-                var currentParent: MementoFolder? = parent
-                while (currentParent != null) {
-                    // Prepending builds the path from the top down: parent folder2 gives
-                    // "/folder2", then folder1 gives "/folder1/folder2". An item with no parent
-                    // yields an empty string, and the item's own name is never added.
-                    pathStringBuilder.insert(0, "/" + currentParent.name)
-                    currentParent = currentParent.parent
-                }
-                pathStringBuilder.toString()
+                // The top folder comes first, ie. "/folder1/folder2". An item with no parent
+                // yields an empty string, and the item's own name is never added.
+                mementoPathFromParentFolder().joinToString(separator = "") { "/" + it.name }
             }
 
             is DropboxFileLocation -> {
@@ -150,6 +138,70 @@
                 (location as AndroidDriveFileLocation).path
             }
         }
+    }
+
+    /**
+     * Readable path that leads to this item itself, ie. /folder1/folder2/filename
+     */
+    fun getFullDescriptivePathString(): String {
+        val pathString = getDescriptivePathString()
+        return when (location) {
+            // Google Drive paths stop at the direct parent, so the name has to be added.
+            is GoogleDriveFileLocation -> "$pathString/$name"
+
+            // These locations carry a path of their own, which is used as it stands.
+            is DropboxFileLocation,
+            is LocalDriveFileLocation,
+            is FakeMementoFileLocation,
+            is OneDriveFileLocation,
+            is AndroidDriveFileLocation -> pathString
+        }
+    }
+
+    /**
+     * @return true if [folder] is the parent of this item or any folder above it. A folder does
+     * not lie inside itself.
+     */
+    fun isInsideFolder(folder: MementoFolder): Boolean {
+        return ancestorFolders().any { it == folder }
+    }
+
+    /**
+     * Readable path that leads from [folder] down to this item, without a leading slash. Names may
+     * contain slashes themselves, so the result is meant for reading and not for parsing.
+     *
+     * eg. /folder1/folder2/filename relative to folder1 will return folder2/filename
+     *
+     * @return empty string if [folder] is this item, null if this item does not lie inside [folder]
+     */
+    fun getPathStringRelativeTo(folder: MementoFolder): String? {
+        if (this == folder) {
+            return ""
+        }
+        val parentFolders = mementoPathFromParentFolder()
+        val folderIndex = parentFolders.indexOf(folder)
+        if (folderIndex == -1) {
+            return null
+        }
+        val namesBelowFolder = parentFolders.drop(folderIndex + 1).map { it.name } + name
+        return namesBelowFolder.joinToString(separator = "/")
+    }
+
+    /**
+     * @return the deepest [MementoFolder] that holds both this item and [other], or null if there
+     * is none. Neither item counts as holding itself.
+     */
+    fun nearestSharedFolder(other: MementoFileItem): MementoFolder? {
+        val otherAncestors = other.ancestorFolders().toSet()
+        // This item's parents come nearest first, so the first match is the deepest one.
+        return ancestorFolders().firstOrNull { it in otherAncestors }
+    }
+
+    /**
+     * Folders above this item, with the direct parent first and the top-most folder last.
+     */
+    private fun ancestorFolders(): Sequence<MementoFolder> {
+        return generateSequence(parent) { it.parent }
     }
 
     override fun toString(): String {
